The gender picker marks the profile as edited on every tap, even when the user taps the gender that is already selected, and even for a click on a view that is not one of the two options. The profile screen then treats an unchanged profile as modified. Only a tap that actually picks a different gender from the one shown should count as an edit. Re-tapping the current choice should still reach the presenter exactly as today. This keeps the "edited" state honest, so returning to the profile screen does not act on a change that never happened.

Today `onClick` starts by writing `MyInfoActivity.isEdit=true` before it looks at which view was tapped. The switch then maps `R.id.gender_male` to `"1"` and `R.id.gender_female` to `"0"` and passes the code to `presenter.changeLocalGender`. The flag is raised unconditionally. The two fields `maleChecked` and `femaleChecked`, which the presenter keeps up to date through `setMaleChecked` and `setFemaleChecked`, already say which option is currently chosen, but `onClick` never reads them.

That produces two wrong cases. The first is re-tapping the option that is already checked. Say the presenter's `initCheckedGender` has reported male, so `maleChecked` holds true and `femaleChecked` false. A tap on the male row sets `isEdit` to true and sends `"1"`. The profile's gender is the same as before, yet the profile screen is told it was edited. The second case is any click that reaches `onClick` with an id other than the two listed. The inline comment says such an id "does nothing", but by then the flag has already been raised. The comment is only half true.

`isEdit` is a static flag that `MyInfoActivity` probably checks when it comes back to the front, most likely to reload or push the profile. A false positive is therefore not harmless. It probably causes a refresh or upload of data that has not changed.

The fix is to decide whether the tap is a real change before touching the flag. The checked state is already in the two observables, so I can read it with `ObservableBoolean.get()`. The method sits on the same class the file already calls `set` on, so I need no new import.

I also want `onClick` to be plain to read. The switch should do nothing except resolve the tapped view to a gender code. A small private helper then answers whether that code is the one currently checked. I pull `"1"` and `"0"` into two private constants so the switch and the helper share the same literals. The values stay the same, because the presenter, and probably the stored profile or the server behind it, rely on `"1"` for male and `"0"` for female.

There is an alternative: return early when the tapped option is already checked and skip the presenter entirely. It is tempting, but I cannot tell from here what `changeLocalGender` does after storing the value. It may well call back into `finishActivity` so the screen closes on any tap. If I skipped the call, re-tapping the current gender could leave the user stuck on a screen that used to close. So the presenter is still called for both options, exactly as now, and the only difference is whether the edit flag is raised. That keeps the change narrow and leaves every presenter interaction unchanged.

The unknown-id case does need an early return. A `default` branch that returns before anything else means such a click neither raises the flag nor calls the presenter. The presenter call no longer lives inside the switch, so the default branch has to stop the method on its own, or the code after the switch would run with no gender chosen. This is also what the existing comment claims. I move that remark into the `default` branch, where it becomes accurate.

The ordering comment still matters. It says the flag is set before the presenter call so `MyInfoActivity` sees the change even if the screen closes straight away. That stays true for a real change, so I keep the flag write directly ahead of `presenter.changeLocalGender(gender)`, now inside an `if` on the helper's answer. I reword the comment to say that only a different choice counts as an edit. The class header comment currently says "A tap marks the profile as edited", which becomes false, so I rewrite it to describe the new rule. The `maleChecked` field comment gains a note that taps now read these fields as the current selection.

There are some edge cases. Before the presenter reports anything, both fields hold their initial `false`. A tap on either option is then correctly seen as a change: the helper returns false, the flag is set, and the code is sent. If the presenter ever reported both as true, a tap on either would not raise the flag. That state is the presenter's inconsistency and not something this screen should paper over. Another case: the presenter updates the observables after a tap, so a second tap on the newly chosen option will not raise the flag again. That is harmless, because the first tap already raised it and nothing in this class ever clears it. One tap of female and then male while male was the original raises the flag on the female tap and leaves it raised. That matches "the user changed something during the visit" well enough, and it is what happens today.

Two examples make the difference concrete, assuming `initCheckedGender` reported male. Tapping male today gives `isEdit` true and `changeLocalGender("1")`. Afterwards `isEdit` keeps whatever value it had, for instance false, and `changeLocalGender("1")` is still called. Tapping female gives `isEdit` true and `changeLocalGender("0")` both today and afterwards. A click with any other id today gives `isEdit` true and no presenter call. Afterwards it gives neither.

Callers need nothing new. The generated view binding still invokes `onClick(View)` with the same signature, and `MyInfoActivity` still opens this activity the same way and reads the same static flag. The new constants and helper are private.

A test should pin down three things. After the view reports male as checked, a male tap leaves `MyInfoActivity.isEdit` false and still calls `changeLocalGender("1")`. A female tap in the same state sets the flag and calls `changeLocalGender("0")`. A click with an unrelated id leaves the flag untouched and never reaches the presenter.

@@ -2,8 +2,9 @@
  * Shows a two-option gender picker whose checked state lives in two ObservableBoolean fields bound
  * to the layout, so calling set on them redraws the choice. The presenter drives both fields
  * through setMaleChecked and setFemaleChecked. init must run before any click, because it creates
- * the presenter and asks it for the starting selection. A tap marks the profile as edited and
- * passes the code for the chosen gender to the presenter.
+ * the presenter and asks it for the starting selection. A tap passes the code for the chosen
+ * gender to the presenter, but marks the profile as edited only when that gender differs from the
+ * one currently shown as checked; tapping the option that is already checked is not an edit.
  */
 package com.eltelix.tykywebhall.mvp.my.changegender;
 
@@ -30,9 +31,15 @@
     private ActivityChangeGenderBinding binding;
 
     /*男性是否选择*/
+    // Also read on every tap, to tell a real change from a tap on the current choice.
     private ObservableBoolean maleChecked = new ObservableBoolean(false);
     /*女性是否选择*/
     private ObservableBoolean femaleChecked = new ObservableBoolean(false);
+
+    /*男性对应的性别代码*/
+    private static final String GENDER_MALE = "1";
+    /*女性对应的性别代码*/
+    private static final String GENDER_FEMALE = "0";
 
     private ChangeGenderContract.Presenter presenter;
 
@@ -79,18 +86,38 @@
             R.id.gender_female
     })
     public void onClick(View view) {
-        // Set before the presenter call, so MyInfoActivity sees the change even if this screen
-        // closes straight away.
-        MyInfoActivity.isEdit=true;
+        String gender;
         switch (view.getId()) {
             case R.id.gender_male://选择男性
-                // Male is sent as "1" and female as "0"; any other view id does nothing.
-                presenter.changeLocalGender("1");
+                // Male is sent as "1" and female as "0".
+                gender = GENDER_MALE;
                 break;
             case R.id.gender_female://选择女性
-                presenter.changeLocalGender("0");
+                gender = GENDER_FEMALE;
                 break;
+            default:
+                // Any other view id does nothing: the profile is not marked as edited and the
+                // presenter is not called.
+                return;
         }
+        // Only a choice that differs from the checked one counts as an edit. Set before the
+        // presenter call, so MyInfoActivity sees the change even if this screen closes straight
+        // away.
+        if (!isCurrentGender(gender)) {
+            MyInfoActivity.isEdit=true;
+        }
+        presenter.changeLocalGender(gender);
+    }
+
+    //判断该性别是否已经选中
+    private boolean isCurrentGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return maleChecked.get();
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return femaleChecked.get();
+        }
+        return false;
     }
 
     //设置男性是否选择
